The business tab throws away its scroll position every time it comes back to the front. The list is rebuilt from scratch on each resume, so after opening a business screen or the registration page and pressing back, the list jumps to the top. The same happens when the activity is recreated, for example on rotation. On small terminal screens, or in landscape where the header and four rows may not fit, the user has to scroll back each time. The tab should come back showing the same part of the list the user left.

The activity builds its list in fillHomeListView, which onResume calls every time. It creates a new PurpleAdapter and a new SeparatedListAdapter and passes the outer one to mBusinessListView.setAdapter. Setting a new adapter on a ListView puts the view back at the first position with no offset. So every return to this tab starts at the top, whatever the user had scrolled to. That includes returning from BusinessRegister, BusinessInvoice, BusinessReportRegister or Registration, which all open on top of this activity. Nothing records where the list was, either before the activity goes to the background or in the saved instance state.

I want to keep the rebuild-on-resume design. The existing comment says it is deliberate, and fresh entries each time are fine. The missing piece is memory of the scroll position. I will record the first visible position and the pixel offset of the first visible child when the activity pauses. After the new adapter is set, I restore them with setSelectionFromTop. Saving only getFirstVisiblePosition and calling setSelection would snap the row to the top edge and lose a partly scrolled row. Keeping the child's getTop value avoids that visible jump.

Another option is to build the adapters once in onCreate and only refill the entries. That would also keep the position, but it changes the lifecycle the file deliberately chose. It also does nothing for recreation after a configuration change, where the whole activity and its views are new. Saving two ints is smaller and covers both cases. For recreation I also write the two values into the Bundle in onSaveInstanceState and read them back in onCreate. The restore in fillHomeListView then works the same whether the values came from onPause or from the Bundle.

A small helper, rememberListPosition, reads the position from the ListView. onPause and onSaveInstanceState both call it, since the framework does not promise which of the two runs first. When the list has no children, getChildAt(0) returns null. In that case getFirstVisiblePosition is 0 and I store an offset of 0, which is the same as the current behaviour. The default values are 0 and 0, so a first launch looks exactly as it does today.

On restore I only apply the saved position if it is less than adapter.getCount(). If a future change shrinks the menu, a stale index from an older layout then just leaves the list at the top, as setAdapter already does. The count from SeparatedListAdapter probably includes the section header row. The saved position comes from the same adapter type, so header and entries are counted the same way on both sides.

Here is an example. The user scrolls so that first visible position is 2 and that row's top is at -15 pixels, then taps the invoice row and later presses back. Today onResume rebuilds the list and it shows position 0 at offset 0. With the change, onPause has stored 2 and -15. fillHomeListView sets the adapter, sees 2 is below the count (probably 5 with the header), and calls setSelectionFromTop(2, -15), so the same rows are where they were. On the very first onResume both values are 0, and setSelectionFromTop(0, 0) matches what setAdapter already does.

The onResume comment says the list is refilled on every resume. It stays true, but I extend it to say the scroll position is carried over, so nobody reads the refill as a reason the position must be lost. The item click listener, the registration button and the entries and their actions stay the same. The names other code relies on do not change: mainframe and the test only refer to the class itself.

A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. A second test should save and restore the instance state through a recreated activity and check the same. A third should check that a saved position at or beyond the adapter's count leaves the list at position 0.

@@ -31,6 +31,10 @@
 	private ListView mBusinessListView;
 	private PurpleAdapter mBusinessPurpleAdapter;
 	private Button button_registration;
+	private static final String STATE_LIST_POSITION = "business_list_position";
+	private static final String STATE_LIST_TOP = "business_list_top";
+	private int mSavedListPosition = 0;
+	private int mSavedListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
 		setContentView(R.layout.tab_businesstransact);
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	private void setListener() {
@@ -64,9 +72,30 @@
 	@Override
 	protected void onResume() {
 		// The list is refilled on every resume, which gives fresh adapters and entries rather than
-		// reusing the old ones.
+		// reusing the old ones. The scroll position remembered on pause is restored after the refill.
 		fillHomeListView();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberListPosition() {
+		// Keeps the first visible row and its pixel offset so the list can come back where it was.
+		mSavedListPosition = mBusinessListView.getFirstVisiblePosition();
+		View first = mBusinessListView.getChildAt(0);
+		mSavedListTop = (first == null) ? 0 : first.getTop();
 	}
 
 	private AdapterView.OnItemClickListener mHomeItemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,6 +151,10 @@
 		adapter.addSection(getResources().getString(R.string.business_request),
 				mBusinessPurpleAdapter);
 		mBusinessListView.setAdapter(adapter);
+		// A position beyond the new list leaves it at the top, as setAdapter already does.
+		if (mSavedListPosition < adapter.getCount()) {
+			mBusinessListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		}
 		mBusinessListView.setOnItemClickListener(mHomeItemClickListener);
 	}
 }
